The order confirmation screen shows only the money total, so the buyer cannot see how many pieces they are about to order. The screen also lets an order with no goods go through. If the list arrives empty, or every amount is zero, tapping commit still sends the request with nothing in it and leaves the server to reject it. The summary line should show the number of pieces next to the price. Committing should stop with a clear message when there is nothing to buy, before any request or loading dialog starts.

Today initView walks every CartShopBean in submitOrderList and every cart item inside it. It adds up price times amount and writes the result into goodAllPrice as "¥" plus a two-decimal number. The amounts are read inside that loop but are never added up on their own, so the screen has no idea of the piece count. onOrderCommit checks only that myAddrBean is set, then shows the dialog. It flattens the same nested list into goods_data and posts it through subOrder whatever goods_data holds.

An empty list is a real path. The only caller builds the list in the cart fragment and starts this activity from there. The loop here treats an empty list, or a list whose items all have amount zero, as a normal order. The total then reads ¥0.00, and a tap on commit sends a goods_data array with no pieces in it and shows the loading dialog until the server answers. The buyer learns nothing useful from that.

The piece count can come from the loop that already exists. I will keep a running sum of getAmount() beside all_price and store it in a new private field. The commit handler can then read the count without walking the list a second time. The field is reset to zero before the loop so that it matches the list initView is working on. While I am in the loop, I will pull each item into a local CartGoodBean, the way onOrderCommit already does, instead of calling getCarts().get(j) twice per line. getAmount() is numeric, since it is already multiplied by the price, so a compound add into an int compiles whatever its exact type.

The summary text moves into a small private helper that takes the count and the price. The output is "共N件 ¥x.xx", and the price keeps the same String.format("%.2f") it has today. Only the piece prefix is new. I prefer one helper to building the string inline because the wording then lives in one place if the summary is ever shown again. I keep the formatting exactly as it is so the price part reads the same.

Another option is to check goods_data.size() inside onOrderCommit after building the array. But that runs after showDialog() and after isCommitOrder is set to true, so both would need undoing. It is cleaner to stop early, right after the address check and before showDialog(). Then no dialog appears and the in-flight flag is never touched. The guard returns without touching isCommitOrder, because nothing was sent and the flag is still false. The comment on that field stays true: it is still reset in onSuccess, onError and on the failed address check. The address check keeps running first, so a buyer with no address and no goods sees the address message as before.

Take an example with two items, one at 12.5 with amount 2 and one at 3 with amount 1. The present lines show ¥28.00. The new lines show 共3件 ¥28.00, and the commit goes ahead exactly as before with the same request body. Now take an empty submitOrderList with a saved address. Today the screen shows ¥0.00 and a tap sends goods_data as an empty array. With the change the screen shows 共0件 ¥0.00, and a tap shows the toast 没有可提交的商品 with no dialog and no request. A non-empty list whose only item has amount 0 behaves the same way. A list still has to be supplied, as the existing comment on the extra says, because the loop iterates it unguarded as before.

Nothing a caller relies on changes. The intent extra, the click binding onOrderCommit(View) and the request fields token, type, addr_id and goods_data all stay as they are, so the binding class and the cart fragment work unchanged. The amount loop's comment has to change because it describes the shown text, and I will update it to give the count in the example.

A test should pin the summary text for a mixed list and for an empty list. It should also confirm that with a set address and a zero count, onOrderCommit leaves isCommitOrder false, shows no dialog and never reaches subOrder. With a positive count the request body should stay byte-for-byte the same as today.

@@ -74,6 +74,12 @@
     private List<CartShopBean> submitOrderList;
 
     /**
+     * Total pieces across every cart item, summed in initView; shown beside the price and checked
+     * in onOrderCommit so an order with nothing in it is never sent.
+     */
+    private int goodsCount = 0;
+
+    /**
      * True while a subOrder request is in flight, so further taps send nothing; reset in
      * onSuccess, onError and when the address check fails.
      */
@@ -148,19 +154,30 @@
         });
 
 
-        // Sums price × amount over every item of every shop, e.g. 12.5 × 2 plus 3 × 1 gives 28.0,
-        // shown as ¥28.00.
+        // Sums price × amount over every item of every shop, and the amounts alone for the piece
+        // count, e.g. 12.5 × 2 plus 3 × 1 gives 28.0 over 3 pieces, shown as 共3件 ¥28.00.
         double all_price = 0.0D;
+        goodsCount = 0;
         for(int i=0;i<submitOrderList.size();i++){
             CartShopBean cartShopBean = submitOrderList.get(i);
             for(int j=0;j<cartShopBean.getCarts().size();j++){
-                all_price += cartShopBean.getCarts().get(j).getPrice()*cartShopBean.getCarts().get(j).getAmount();
+                CartGoodBean cartGoodBean = cartShopBean.getCarts().get(j);
+                all_price += cartGoodBean.getPrice()*cartGoodBean.getAmount();
+                goodsCount += cartGoodBean.getAmount();
             }
         }
 
-        goodAllPrice.setText("¥" + String.format("%.2f",all_price));
-
-
+        goodAllPrice.setText(formatSummary(goodsCount, all_price));
+
+
+    }
+
+    /**
+     * Summary shown under the list: the piece count followed by the total price with two
+     * decimals, e.g. 共3件 ¥28.00.
+     */
+    private String formatSummary(int count, double price) {
+        return "共" + count + "件 ¥" + String.format("%.2f", price);
     }
 
     @Override
@@ -204,6 +221,12 @@
         if(myAddrBean == null){
             MyToast.showToast("请填写收货地址");
             isCommitOrder = false;
+            return;
+        }
+        // Nothing to buy: stop before the dialog and the request; isCommitOrder is untouched
+        // because nothing is sent.
+        if (goodsCount <= 0) {
+            MyToast.showToast("没有可提交的商品");
             return;
         }
         showDialog();
